The usable screen size and aspect ratio are computed only when the fragment starts. If the device rotates or the window is resized while the fragment stays started, image layout keeps using the old dimensions. The values should follow configuration changes.

Today `onStart` does three jobs: it applies the theme, takes `Section1Activity.presenter` into `controller`, and fills `screenWidth`, `screenHeight` and `aspectRatio` from the app's display metrics. It can also add the navigation bar height to one side when `AppSettings.isNavBarAdjusted()` is on. Nothing else refreshes those three fields. `Section1Presenter` reads them to size images: `lp.width = this.view.screenWidth`, it compares against `screenHeight`, and it checks image proportions against `aspectRatio`. If the activity handles a rotation itself, the fragment is probably not restarted, and those fields go stale. Take a 1080×1920 portrait screen with no adjustment. After turning to landscape, the fields stay at 1080, 1920 and 0.5625 instead of 1920, 1080 and about 1.78. Pages are then sized for the wrong orientation.

I will move the size calculation out of `onStart` into its own protected method, `updateScreenSize`. `onStart` calls it exactly where the inline code used to run, so the start path computes the same values in the same order. I will also override `onConfigurationChanged` so it calls the same method. I prefer this to copying the calculation into the new callback, because the nav-bar branch depends on `controller.viewSettings` and should exist in one place only. Subclasses such as `Section1Base` can also call the method if they need a refresh.

The main edge case is a configuration change that arrives before the first `onStart`. At that point `controller` is still null, and the nav-bar branch would dereference it. The new callback returns early in that case, the same way `onHiddenChanged` already ignores early calls. Calling `super.onConfigurationChanged` first keeps the base behaviour. The display metrics come from the application resources, which are probably already updated by the time the fragment gets the callback. Layouts that were already applied are not redone here. What changes is that the presenter's next sizing pass reads fresh values.

A test should start the fragment on a 1080×1920 metrics setup, then deliver a configuration change with 1920×1080 metrics. It should assert that `screenWidth` becomes 1920, `screenHeight` becomes 1080 and `aspectRatio` is about 1.78. A second test should deliver a change before start and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package org.noear.ddcat.controller.site;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,25 @@
 
         controller = Section1Activity.presenter;
 
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first onStart there is no controller to read the view settings from.
+        if (controller == null) {
+            return;
+        }
+
+        updateScreenSize();
+    }
+
+    /**
+     * Recomputes screenWidth, screenHeight and aspectRatio from the current display metrics.
+     */
+    protected void updateScreenSize() {
         //创建一些公共配置
         DisplayMetrics dm = App.getAppContext().getResources().getDisplayMetrics();
 
